Hiding the action bar in the album fragments is only a one-off slide of whichever toolbar exists at that moment. Called before the toolbar has been laid out, it leaves part of the bar on screen. Called before the view exists, it crashes. If the fragment's view is rebuilt, the bar returns although it was hidden, and a height change while hidden can expose its edge.

Make hidden or shown a lasting state of the fragment instance that can be requested at any time and queried by subclasses. An ordinary hide or show on a laid-out toolbar must still animate as today. Persisting the state across fragment re-creation isn't needed.

I start from what hideActionBar does today. It reads the toolbar's current height, adds the status bar height, negates the sum and starts an animation to that translationY. showActionBar animates back to 0. Neither method records anything, so the only trace of a hidden bar is the translation on one particular Toolbar object. That is fine as long as the same laid-out toolbar stays in place with the same height, and wrong in every other situation.

The first weak situation is timing. Before the first layout pass a view's height is 0, so a hide requested from a subclass's onViewCreated computes its target from the status bar alone. With a status bar of 24 px and a toolbar that will become 56 px high, the target is -24 rather than -80. Once layout gives the toolbar its height, nothing recomputes the offset, and if the bar sits at the top edge, 32 px of it remain in view.

The second is earlier still. Both helpers dereference mToolbar directly, and the class comment admits that the field is null until setupActionBar has run and tells callers not to use the helpers sooner. A fragment that knows from the outset that it wants a full-screen look therefore has to wait for its view, and then it lands in the zero-height case I have just described. The two restrictions together leave no good early moment to ask for a hidden bar.

The third is view re-creation. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. setupActionBar then looks up a fresh toolbar with no translation from the earlier hide, so the bar is visible again. Any flag a subclass keeps in its own fields survives that trip, which means the subclass can believe the bar is hidden while the screen says otherwise. I want this class to carry the fact itself.

All three come from the same cause: the request is treated as an action on a view when it is really a state of the fragment. So I add a boolean field, mActionBarHidden, which the two public methods set before anything is moved. A private method, applyActionBarVisibility, brings the current toolbar in line with that field. If there is no toolbar yet it simply returns, because the recorded state is enough for setupActionBar to act on later.

In setupActionBar I apply the state only when the field is true. Applying it unconditionally would be shorter, but it would write a translationY of 0 on every new toolbar and wipe out an offset that a layout might declare. For a fragment that never hides its bar, setup should leave the translation alone. When the state is hidden, the offset is set without animation, since sliding away a bar that the user had already dismissed would look like a glitch.

For the missing height I considered posting a Runnable from hideActionBar, or registering a one-time global layout listener. Either covers the first layout but not a later change of height, and a posted task would also have to check whether the request still stands when it runs. An OnLayoutChangeListener on the toolbar handles both cases with one mechanism. It reports old and new bounds, so I can react only when the height differs and the bar is meant to be hidden.

The later change matters when the host activity handles a configuration change itself and the toolbar is measured again. Suppose the bar is hidden at 56 px with a 24 px status bar, giving -80, and its height then grows to 72 px. Under the present lines the translation stays at -80, while the right offset is -96. If the toolbar is positioned below the status bar, its bottom edge ends up at 16 px and a strip shows. With the listener, the new height yields -96 and the strip is gone.

The listener works on the view it is handed, not on mToolbar. During re-creation an outgoing toolbar could still receive a layout pass, and it should be measured by its own height rather than by its successor's. For the same reason getHiddenTranslationY takes the toolbar as a parameter and passes the toolbar's own context to StatusBarUtils. The fragment's getContext can be null once it is detached, whereas a view always holds the context it was created with. The status bar height should be the same from either one.

For the ordinary case I keep the behaviour callers have now. ImageMultipleEditFragment and ImagePreviewFragment both call showActionBar and hideActionBar, and for a toolbar with a height those calls still go through animate().translationY(...).start(). With 56 px and 24 px, hide still animates to -80 and show still animates to 0. The signatures do not move, so no caller needs touching.

When the toolbar has no height yet, applyActionBarVisibility sets the offset directly instead of animating. An animation started at that point would aim at the -24 from my earlier example and could go on writing values after the listener had put the bar in the right place. Under the new lines the translation is -24 for a moment that is never drawn with a real height, and the first layout replaces it with -80. The listener also cancels any running animation before it writes, so a height change in the middle of a slide snaps to the final position. I accept that jump, because the old target is no longer valid anyway.

Subclasses also need a way to read the state, otherwise each keeps a private copy that can drift. I add a public isActionBarHidden next to the other accessors. It reports what was last requested, not where the toolbar is at that instant, so it is already true while the bar is still sliding out. That is the useful answer for a tap handler deciding which way to toggle. The new methods carry the same $ipChange check as their neighbours, so they stay replaceable in the same manner.

I deliberately leave saved instance state out. If the activity is destroyed and a new fragment instance is created, a subclass's own flags probably start from their defaults, and a bar restored as hidden could then disagree with them in the opposite direction. Keeping the state in a plain field gives it the same lifetime as other fields of the fragment. What remains to be checked is whether a subclass that hides other controls along with the bar restores those when its view is rebuilt, since the bar now stays hidden there.

A test should pin down four things. Hiding before the view exists must not throw, and after the first layout the translation must equal minus the toolbar height plus status bar height. Hiding and then showing before layout must leave it at 0. Rebuilding the view of a hidden fragment must give a hidden new toolbar, while a fragment that never hid its bar keeps whatever translation its layout declares. Finally, changing the height of a hidden toolbar must move the offset with it, and changing the height of a shown one must not move it at all.

@@ -2,7 +2,9 @@
  * Base fragment that, once its view exists, makes a toolbar from that view the host activity's
  * support action bar and tints its title and navigation icon gray. onViewCreated runs the
  * superclass step before setupActionBar. Until then mToolbar and mActionBar are null, so the
- * accessors and the hide/show helpers must not be used earlier. Subclasses pick the toolbar view
+ * accessors must not be used earlier. hideActionBar and showActionBar may be called at any time:
+ * they record the wanted state in mActionBarHidden, which belongs to the fragment rather than to
+ * one view, and setupActionBar applies it to each new toolbar. Subclasses pick the toolbar view
  * by overriding getToolbarResId. ipc$super lets the static $ipChange hook reach the superclass
  * onViewCreated.
  */
@@ -30,6 +32,27 @@
     private ActionBar mActionBar;
 
     private Toolbar mToolbar;
+
+    /**
+     * The state last asked for through hideActionBar or showActionBar. It outlives the view.
+     */
+    private boolean mActionBarHidden;
+
+    /**
+     * Keeps a hidden toolbar off screen when its height changes, the first layout included. It
+     * works on the view it is given, which may be the toolbar of a view that is going away.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mActionBarHidden && bottom - top != oldBottom - oldTop) {
+                // A running slide still aims at the offset for the old height.
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslationY(v));
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -61,6 +84,11 @@
         this.mActionBar.setDisplayHomeAsUpEnabled(true);
         this.mActionBar.setDisplayShowTitleEnabled(true);
         ViewCompat.setElevation(this.mToolbar, 2.0f);
+        this.mToolbar.addOnLayoutChangeListener(this.mToolbarLayoutListener);
+        // Only a hidden state is applied, so a translation set by the layout is otherwise kept.
+        if (this.mActionBarHidden) {
+            applyActionBarVisibility(false);
+        }
         // Tinting comes after home-as-up is enabled, since that is what gives the toolbar its
         // navigation icon. The null check covers a toolbar that still has none.
         Drawable navigationIcon = this.mToolbar.getNavigationIcon();
@@ -69,6 +97,30 @@
         }
     }
 
+    /**
+     * Moves the current toolbar to where mActionBarHidden wants it. Without a toolbar there is
+     * nothing to move yet, and setupActionBar applies the state later.
+     */
+    private void applyActionBarVisibility(boolean animate) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("applyActionBarVisibility.(Z)V", new Object[]{this, Boolean.valueOf(animate)});
+            return;
+        }
+        if (this.mToolbar == null) {
+            return;
+        }
+        float translationY = this.mActionBarHidden ? getHiddenTranslationY(this.mToolbar) : 0.0f;
+        if (animate && this.mToolbar.getHeight() > 0) {
+            this.mToolbar.animate().translationY(translationY).start();
+        } else {
+            // Before layout the height is 0; mToolbarLayoutListener corrects the offset once the
+            // real height is known.
+            this.mToolbar.animate().cancel();
+            this.mToolbar.setTranslationY(translationY);
+        }
+    }
+
     public ActionBar getActionBar() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (ActionBar) ipChange.ipc$dispatch("getActionBar.()Landroid/support/v7/app/ActionBar;", new Object[]{this}) : this.mActionBar;
@@ -77,6 +129,14 @@
     public Toolbar getToolbar() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (Toolbar) ipChange.ipc$dispatch("getToolbar.()Landroid/support/v7/widget/Toolbar;", new Object[]{this}) : this.mToolbar;
+    }
+
+    /**
+     * Tells which state was last asked for, so it is already true while the toolbar slides out.
+     */
+    public boolean isActionBarHidden() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("isActionBarHidden.()Z", new Object[]{this})).booleanValue() : this.mActionBarHidden;
     }
 
     public int getToolbarResId() {
@@ -89,10 +149,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("hideActionBar.()V", new Object[]{this});
         } else {
-            // Moves the toolbar up by its height plus the status bar height. For example, 56 + 24
-            // = 80 px gives a translationY of -80, so the toolbar clears the top edge even when
-            // drawn under the status bar.
-            this.mToolbar.animate().translationY(-(this.mToolbar.getHeight() + StatusBarUtils.getStatusBarHeight(getContext()))).start();
+            this.mActionBarHidden = true;
+            applyActionBarVisibility(true);
         }
     }
 
@@ -102,8 +160,23 @@
             ipChange.ipc$dispatch("showActionBar.()V", new Object[]{this});
         } else {
             // Returning to 0 undoes whatever offset hideActionBar applied.
-            this.mToolbar.animate().translationY(0.0f).start();
-        }
+            this.mActionBarHidden = false;
+            applyActionBarVisibility(true);
+        }
+    }
+
+    /**
+     * The offset that moves the toolbar up by its height plus the status bar height. For example,
+     * 56 + 24 = 80 px gives a translationY of -80, so the toolbar clears the top edge even when
+     * drawn under the status bar.
+     */
+    private float getHiddenTranslationY(View toolbar) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getHiddenTranslationY.(Landroid/view/View;)F", new Object[]{this, toolbar})).floatValue();
+        }
+        // The view's own context is used because the fragment may already be detached.
+        return -(toolbar.getHeight() + StatusBarUtils.getStatusBarHeight(toolbar.getContext()));
     }
 
     /**
